The Mine test opens a day's records screen twice by hand: once for today's row and once for the earlier day's row. Each time it taps the row, builds the records screen from the Intent that was recorded, looks up its list and waits for the expected number of rows. The two copies already differ in layout and variable handling. Neither copy checks that the tap actually asked for the day-records screen, so a tap that started some other screen would still be built as one. I want the opening of a day written once, and that check made every time.

In the first test, opening a day's records takes four steps. The test calls performItemClick on the wrapped ListView at a position. It builds a SportDataActivity from shadowOf(mine).getNextStartedActivity(). It finds R.id.mListView on that activity. Then it waits with TestSupport.waitFor until getChildCount() reaches the expected number of records. This happens at position 1 (today, two records) and again at position 0 (the earlier day, one record). The first copy keeps only the activity from get(). The second copy keeps the ActivityController, because it later presses Back and then pauses, stops and destroys the screen.

The repetition is not the only weakness. Robolectric.buildActivity(SportDataActivity.class, intent) uses the class argument to decide what to create and ignores the Intent's component. If a row tap started some other activity, or a different screen under a changed handler, both copies would still build a records screen from that Intent. The test would then fail in a confusing way, or pass by luck. The About us test in the same class already guards against this by comparing intent.getComponent().getClassName() with the expected class before building. The day-records path has no such guard.

I will add one private static helper, openDay, next to upload. It takes the Mine activity, the rows ListView, the position and the expected record count. It performs the item click exactly as both copies do now. It takes the next started Intent and asserts that its component class name is SportDataActivity.class.getName(). It builds and sets up the controller, waits until the list shows the given number of rows, and returns the controller. Returning the controller rather than the activity serves both callers. The first caller calls get() and looks up mListView to read the row texts. The second keeps the controller for onBackPressed and the lifecycle calls that follow.

A narrower helper that returns only the started Intent would also be possible. It would leave the build, lookup and wait duplicated, and those are exactly where the two copies have drifted apart: different line wrapping, and different final locals captured by the wait lambdas. A larger helper that also reads the record texts fits only the first caller, because the second caller checks nothing about the earlier day's row text. So the helper stops at "opened and rendered".

Take today's row, position 1, with two uploaded runs. Today the test clicks, builds, and waits for records.getChildCount() == 2. With the helper it clicks the same child at index 1 with the same item id, asserts the component first, then waits for 2. If the tap did start the records screen, the result is the same as before. The earlier day's row, position 0 with one record, works the same way with an expected count of 1. Then onBackPressed and pause, stop, destroy run on the returned controller exactly as before. If instead the tap started MainActivity, the old code would build a SportDataActivity regardless. The new code stops at once with an assertion that names both class names.

There are a few edge cases. The wait lambda in the helper captures the expected count and the list, so both must be effectively final. I mark them final to match how the file writes its other captured locals. The first caller's records no longer feeds a lambda, so it needs no final. getNextStartedActivity() consumes the recorded Intent. The helper therefore reads it exactly once, just as each copy did, and the later mineScreen.resume() and chart checks see the same state as today. The throws clause is Exception, matching upload and the test that calls both.

The comments have to follow the code. "Tapping today opens its records in calories" and "The screen waits until both of today's records are rendered as rows" merge into one comment above the call. "Row 0 is the earlier day, which has a single record" still fits the second call, whose arguments say exactly that. The header comment of the file, which says the screens are built from recorded Intents, stays true.

No check is dropped. The row-text assertion, the wait for two rows and the wait for one row all remain. Each opening of a day gains the component assertion. No new imports are needed, because Intent, ActivityController, SportDataActivity, ListView and assertEquals are all already imported.

@@ -156,12 +156,10 @@
         // Each row's view holds the row, then its day header.
         assertEquals(Arrays.asList("40 kcal", header(earlier), "80 kcal", header(today)), texts(rows));
 
-        // Tapping today opens its records in calories.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        Activity day = Robolectric.buildActivity(SportDataActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        final ListView records = (ListView) day.findViewById(R.id.mListView);
-        // The screen waits until both of today's records are rendered as rows.
-        TestSupport.waitFor(() -> records.getChildCount() == 2);
+        // Tapping today opens its records in calories, once both of today's records are rendered
+        // as rows.
+        Activity day = openDay(mine, rows, 1, 2).get();
+        ListView records = (ListView) day.findViewById(R.id.mListView);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Each record row shows its start time and its calories, in upload order, with the second
         // run one hour later.
@@ -200,11 +198,7 @@
         // with today's.
         mineScreen.pause();
         // Row 0 is the earlier day, which has a single record.
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        ActivityController<SportDataActivity> earlierDay = Robolectric.buildActivity(SportDataActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup();
-        final ListView earlierRecords = (ListView) earlierDay.get().findViewById(R.id.mListView);
-        TestSupport.waitFor(() -> earlierRecords.getChildCount() == 1);
+        ActivityController<SportDataActivity> earlierDay = openDay(mine, rows, 0, 1);
         earlierDay.get().onBackPressed();
         earlierDay.pause().stop().destroy();
         mineScreen.resume();
@@ -354,6 +348,22 @@
         TestSupport.waitFor(() -> server.records().size() > before);
     }
 
+    /**
+     * Taps the day row at the given position of the Mine list, checks that the tap starts the
+     * day's records screen, builds that screen from the recorded Intent and waits until it shows
+     * the given number of record rows.
+     */
+    private static ActivityController<SportDataActivity> openDay(UserDataCenterActivity mine, ListView rows,
+            int position, final int records) throws Exception {
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SportDataActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SportDataActivity> day = Robolectric.buildActivity(SportDataActivity.class, intent).setup();
+        final ListView list = (ListView) day.get().findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> list.getChildCount() == records);
+        return day;
+    }
+
 
 
     /** The texts of the shown views, in order. */
